The text generator computes text bounds in two inconsistent ways. When existing text is re-edited, its bottom-right corner is measured with different font-height and width helpers than when the text was first created. Re-editing without changing anything can therefore move or resize the box.

Line breaking also depends on the platform line separator. Text with plain "\n" breaks stays one line when the separator is "\r\n". Text with "\r\n" breaks keeps a stray "\r" on each line when the separator is "\n".

Wanted: both paths split lines on any line break and produce identical bounds for identical text.

The generator has two entry points that turn panel text into a TextAction with a bounding box. onTextChanged handles new text. It splits the text into lines, takes the height as the truncated result of SizeUtil.getFontHeight2 for the font size times the line count, and measures every line with a fresh Paint at SizeUtil.sizeToPxHeight of the size. It keeps the widest line and converts that width back with SizeUtil.pxToSizeWidth before offsetting the top-left point. onReEditTextChanged does the same job for a copied action, but with different tools. Height comes from SizeUtil.getFontHeight1, width comes from SizeUtil.measureTextWidthSize, and the widths are kept as ints with no px round trip.

So the same string at the same font size goes through two unrelated measurement routines depending on which callback fires. Unless getFontHeight1 and getFontHeight2 agree exactly, and measureTextWidthSize gives the same number as the Paint-based route after conversion, the rightBottomPoint of a re-edited action differs from the one its first edit produced. On screen, the selection box or hit area would then jump as soon as the user opens existing text for editing, even before typing anything. That mismatch is the main problem. The box of a text object should depend on its text, its font size and its top-left point, not on which path built it.

The second problem is shared by both methods. Both split on System.getProperty("line.separator") whenever that property is set, and it is effectively always set, so the "\\R" fallback is dead code. The panel's text uses whatever breaks the edit widget inserts, not the JVM's separator.

Take "ab\ncd" on a JVM whose separator is "\r\n". The split yields one element, "ab\ncd", so the height covers one line and Paint measures a single string that still contains the newline. On Android, where the separator is "\n", text containing "a\r\nb" splits into "a\r" and "b". The carriage return ends up stored in textList and measured as part of the first line. The unit tests run on a plain JVM, so their results currently depend on the host operating system.

The natural fix for splitting is the branch that already exists as the fallback: split on "\\R", which matches "\r\n" as one break, as well as lone "\n" and "\r". I keep String.split's default limit, so trailing empty strings are still dropped. "ab\n" still gives one line, as the existing comment documents. Changing that would alter the contents of textList for text that ends in a newline, which the renderer and any stored actions probably rely on, and it is not what this task is about.

For measurement I have to pick one of the two routines. I take the one onTextChanged uses, because that is how every text object gets its bounds in the first place. If the re-edit path adopted it, re-editing unchanged text would reproduce the original corner exactly. The alternative would be to move new text onto getFontHeight1 and measureTextWidthSize. That would shift the bounds of every newly created text object and leave already-stored actions inconsistent with fresh ones. Keeping the new-text formulas untouched means new text gets exactly the same numbers as today, with the same truncating cast on getFontHeight2 before multiplying by the line count.

To guarantee the two paths cannot drift apart again, I move both steps into private helpers and call them from both methods. One helper splits the text and returns the list. The other takes a top-left point, a font size and the lines, and returns the bottom-right Point. Sharing the code is the point of the fix: a future tweak to the measurement then applies to both callbacks at once. The new-text path previously measured widths with the textSize field rather than action.fontSize, but the two are assigned the same value just above, so passing action.fontSize changes nothing. The helper takes the font size as an int, since that is what the field is filled from. A new import of java.util.List is needed for the helper signatures.

In each caller I hold the split result in a local List<String>, assign it to textList, and pass the same local to the measurement helper. That way the helper's parameter type does not have to match however textList is declared on TextAction. Arrays.asList is still what produces the list, so whatever type textList accepts today it still accepts.

The comments need attention. The class header should say that lines are split on any line break and that new and re-edited text are measured alike. The long comment about the platform separator moves, corrected, onto the split helper, and the width comment moves into the measurement helper's documentation. The unused getFontRect and the getTextWidth null handling stay as they are.

Edge cases follow the existing behaviour. A null text still returns early in both methods before any splitting. An empty string splits into a single empty element, so the height is one font height and the width is zero, exactly as before. A null leftTopPoint in onTextChanged still fails when the corner is built, as it does now. The re-edit path still offsets from newAction.leftTopPoint, which comes from the copied action, so the object's identity, position and zIndex are untouched. Only its corner is now computed consistently.

For a concrete case, take the existing test, which creates "Hello" at (1000, 1000) and then re-edits the resulting action with the same text. Today the first action's corner is 1000 plus pxToSizeWidth of the Paint width of "Hello", and 1000 plus one getFontHeight2 line. The re-edited action's corner is 1000 plus measureTextWidthSize of "Hello", and 1000 plus one getFontHeight1 line. The two corners probably differ. Afterwards both are computed by the same helper from the same inputs, assuming copy carries over leftTopPoint and fontSize, which it probably does. The corners are then equal, and textList is ["Hello"] in both cases, as before.

A test should pin exactly that: new text followed by a re-edit of the same text must yield equal rightBottomPoint values. It should also cover a multi-line case such as "ab\ncd", which must give two lines and twice the line height regardless of the host separator, and "a\r\nb", which must give "a" and "b" with no stray "\r". Finally, "ab\n" should still give a single line, so the trailing-break behaviour is locked in.

@@ -1,10 +1,11 @@
 /*
  * Builds TextAction events from the text panel's callbacks, for both new text and re-edited text,
  * and passes each one to the listener. New text takes its size, color, object ID and zIndex at
- * phase 0 and reuses them in later phases. Each call splits the text into lines and computes the
- * bottom-right corner as line count times font height, plus the widest line measured with Paint.
- * Actions are marked selected in every phase except 2. A re-edit copies the given action, so it
- * keeps that action's identity.
+ * phase 0 and reuses them in later phases. Each call splits the text into lines on any line break
+ * and computes the bottom-right corner as line count times font height, plus the widest line
+ * measured with Paint. New and re-edited text are measured the same way, so re-editing unchanged
+ * text keeps the same bounds. Actions are marked selected in every phase except 2. A re-edit copies
+ * the given action, so it keeps that action's identity.
  */
 package com.ss.video.byteboard.pipeline.touch.generate;
 
@@ -21,6 +22,7 @@
 import com.ss.video.byteboard.util.SizeUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 文字添加及修改的生成器
@@ -60,30 +62,9 @@
         action.setSelected(phaseType != 2);
         action.leftTopPoint = leftTopPoint;
         action.transform = transform;
-        String[] list = null;
-        // Splits on the platform line separator when one is set, otherwise on any line break.
-        // "ab\ncd" gives two lines, and because String.split drops trailing empty strings, "ab\n"
-        // gives only one.
-        if (System.getProperty("line.separator") != null) {
-            list = text.split(System.getProperty("line.separator"));
-        } else {
-            list = text.split("\\R");
-        }
-        action.textList = Arrays.asList(list);
-        //计算文字高
-        int textHeight = (int) SizeUtil.getFontHeight2(action.fontSize) * action.textList.size();
-        float textMaxWidth = 0;
-        for (String str : action.textList) {
-            // Width is measured at the pixel text size and converted back to size units when the
-            // corner is built.
-            float tempWidth = getTextWidth(SizeUtil.sizeToPxHeight(textSize), str);
-            if (tempWidth > textMaxWidth) {
-                textMaxWidth = tempWidth;
-            }
-        }
-        // The corner is the top-left point offset by the widest line and the total height, both in
-        // size units.
-        action.rightBottomPoint = new Point(leftTopPoint.x + SizeUtil.pxToSizeWidth(textMaxWidth), leftTopPoint.y + textHeight);
+        List<String> lines = splitLines(text);
+        action.textList = lines;
+        action.rightBottomPoint = computeRightBottomPoint(leftTopPoint, action.fontSize, lines);
 
         if (listener != null) {
             listener.onTextActionsGenerated(new ActionsNodeEvent(action));
@@ -102,29 +83,24 @@
         newAction.setSelected(phaseType != 2);
         newAction.updateTimestamp();
 
-        String[] list = null;
-        if (System.getProperty("line.separator") != null) {
-            list = text.split(System.getProperty("line.separator"));
-        } else {
-            list = text.split("\\R");
-        }
-        newAction.textList = Arrays.asList(list);
-        //计算文字高
-        int textHeight = (int) SizeUtil.getFontHeight1(newAction.fontSize) * newAction.textList.size();
-        int textMaxWidth = 0;
-        for (String str : newAction.textList) {
-            // Each line is measured at the action's own font size, in size units as for new text.
-            int tempWidth = SizeUtil.measureTextWidthSize(newAction.fontSize, str);
-            if (tempWidth > textMaxWidth) {
-                textMaxWidth = tempWidth;
-            }
-        }
-        // The corner is offset from the copied action's own top-left point.
-        newAction.rightBottomPoint = new Point(newAction.leftTopPoint.x + textMaxWidth, newAction.leftTopPoint.y + textHeight);
+        List<String> lines = splitLines(text);
+        newAction.textList = lines;
+        // Measured exactly like new text, offset from the copied action's own top-left point, so
+        // re-editing unchanged text keeps the same corner.
+        newAction.rightBottomPoint = computeRightBottomPoint(newAction.leftTopPoint, newAction.fontSize, lines);
 
         if (listener != null) {
             listener.onTextActionsGenerated(new ActionsNodeEvent(newAction));
         }
+    }
+
+    /**
+     * Splits text into lines on any line break ("\n", "\r\n" or "\r"), whatever the platform line
+     * separator is. "ab\ncd" gives two lines, and because String.split drops trailing empty strings,
+     * "ab\n" gives only one.
+     */
+    private static List<String> splitLines(String text) {
+        return Arrays.asList(text.split("\\R"));
     }
 
     private void getFontRect(float textSize, String text) {
@@ -148,6 +124,24 @@
     }
 
     /**
+     * Computes the bottom-right corner of text whose top-left corner is leftTopPoint. The height is
+     * the line count times the font height; the width is the widest line, measured with Paint at the
+     * pixel text size and converted back to size units. Both offsets are in size units.
+     */
+    private Point computeRightBottomPoint(Point leftTopPoint, int fontSize, List<String> lines) {
+        //计算文字高
+        int textHeight = (int) SizeUtil.getFontHeight2(fontSize) * lines.size();
+        float textMaxWidth = 0;
+        for (String str : lines) {
+            float tempWidth = getTextWidth(SizeUtil.sizeToPxHeight(fontSize), str);
+            if (tempWidth > textMaxWidth) {
+                textMaxWidth = tempWidth;
+            }
+        }
+        return new Point(leftTopPoint.x + SizeUtil.pxToSizeWidth(textMaxWidth), leftTopPoint.y + textHeight);
+    }
+
+    /**
      * Without a listener, generated events are dropped.
      */
     public void setListener(OnTextActionsGeneratedListener listener) {
